The certificate list page passes its data around in more roundabout ways than it needs. The same intent key is typed out separately where the data is packed and where it is read, held together only by a comment. Each row also stores its certificate as a view tag, so that a tap can fetch it back through a type check and a cast. Make both hand-overs direct, so that a careless change cannot silently break them. What the page shows and where taps lead must stay the same; rows need no longer carry a tag.

The page moves its data across two gaps, and both are crossed in a loosely typed way. The first is the intent: the launching side puts a DataBean under the literal "extra_certificate_data", and the reading side asks for the same literal again. The second is the tap: a row gets its CertificateItem through setTag, and the listener reads it back from the clicked view with getTag.

The first gap is plain duplication. The comment above putSerializable says that the key must match the one read back in loadData, or the page opens with no rows. That is a rule the compiler could enforce for free. If someone renames one literal only, getSerializableExtra gives null, data becomes null, and the method returns before it sets the title or the list. Nothing crashes, so the mistake is easy to miss. One private constant, used on both sides, removes the possibility, and the warning comment has no further job. I keep the string value exactly as it is, so an intent built with that key elsewhere would still be understood. AboutActivity opens the page through start with its certificate data, and that call needs no change.

The second gap is unnecessary. The listener is created right where the row is built, and item is in scope there: the line just above already reads item.name from it. Going through the tag turns a typed value into an Object, which then needs an instanceof check, an early return and a cast to become what it was. That failure branch also hides trouble: if other code ever put a different tag on the row, taps would quietly stop working. Using item inside the listener makes the whole branch disappear.

I considered keeping the tag and moving the listener into one field shared by all rows, since that is the usual reason for tags. It would save an object per row, but the present code already creates a new listener for each row, so the tag buys nothing here. A certificate list is probably short as well, so I prefer the typed version. The class already passes a method reference to the title bar, so a lambda suits its style. Inside a lambda, this still means the activity, so the route call receives the same context as before.

While I am at the reading side, the conditional expression that yields either a cast DataBean or null, followed at once by a null check, can be one instanceof test with an early return. Take an extra that is missing: today object is null, the conditional gives null and the method returns; afterwards instanceof is false for null and it returns at the same point. An extra of type String takes the same path both times. A real DataBean passes in both forms, and its name and list are handled by the unchanged lines below.

For taps, take an item whose schema is "abc". Today the tag yields that same object, and dispatchRouteLink is called with the activity and "abc"; afterwards the call has the same two arguments, with item read directly. With a schema of "" or null, TextUtils.isEmpty is true in both forms, so the row is shown and the tap does nothing. The listener reads the schema at tap time in both forms.

One difference remains: getTag on a row now gives null instead of the item. Probably nothing outside depends on that, but a quick search for getTag around these rows is worthwhile before merging. The comment at the top of the class describes the tag and a shared listener, so it has to change too.

A test should launch the page through start with a named DataBean and check that the title and the list arrive, which pins the key on both sides. It should also click one row with a schema and one without, and expect exactly one route call, carrying the first row's schema. An intent with an extra of the wrong type should leave certificates null.

@@ -2,9 +2,9 @@
  * Shows a list of certificates handed over through the launching intent, one tappable row per item
  * with thin dividers between rows. The static start method packs a non-empty certificate list into
  * the intent; loadData unpacks it into the certificates field and sets the title, and initViews
- * builds the rows from that field. Rows carry their item as a view tag so the shared click
- * listener can route to the item's schema link. initViews relies on initData having already looked
- * up the title bar and container, since both are read rather than found there.
+ * builds the rows from that field. Each row's click listener routes to the schema link of the item
+ * it was built from. initViews relies on initData having already looked up the title bar and
+ * container, since both are read rather than found there.
  */
 package com.seldato.nearfastgate.setting;
 
@@ -33,6 +33,9 @@
  */
 public class CertificateListActivity extends ChatBaseActivity {
 
+    // Intent key under which start packs the data and loadData reads it back.
+    private static final String EXTRA_CERTIFICATE_DATA = "extra_certificate_data";
+
     public GlobalTitleBar titleBar;
     public LinearLayout container;
 
@@ -47,8 +50,7 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // This key must match the one read back in loadData, or the page opens with no rows.
-        bundle.putSerializable("extra_certificate_data", data);
+        bundle.putSerializable(EXTRA_CERTIFICATE_DATA, data);
         Intent intent = new Intent(context, CertificateListActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -97,13 +99,13 @@
         if (intent == null) {
             return;
         }
-        Object object = intent.getSerializableExtra("extra_certificate_data");
+        Object extra = intent.getSerializableExtra(EXTRA_CERTIFICATE_DATA);
         // Anything other than a DataBean under the key is treated as missing, leaving the title
         // and list untouched.
-        CertificateBean.DataBean data = object instanceof CertificateBean.DataBean ? (CertificateBean.DataBean) object : null;
-        if (data == null) {
+        if (!(extra instanceof CertificateBean.DataBean)) {
             return;
         }
+        CertificateBean.DataBean data = (CertificateBean.DataBean) extra;
         // The title is only set when initData has already assigned titleBar; otherwise it keeps
         // the layout's default.
         if (titleBar != null && data.name != null) {
@@ -119,21 +121,10 @@
         View view = View.inflate(this, R.layout.certificate_list_activity, null);
         TextView textView = (TextView) view.findViewById(R.id.certificate_name_tv);
         textView.setText(item.name);
-        // The item is stored on the row so the click listener reads it back from the clicked view
-        // instead of capturing it.
-        view.setTag(item);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if (!(tag instanceof CertificateBean.CertificateItem)) {
-                    return;
-                }
-                CertificateBean.CertificateItem certificateItem = (CertificateBean.CertificateItem) tag;
-                // Items without a schema are still shown but do nothing when tapped.
-                if (!TextUtils.isEmpty(certificateItem.schema)) {
-                    RouteUtils.dispatchRouteLink(CertificateListActivity.this, certificateItem.schema);
-                }
+        view.setOnClickListener(v -> {
+            // Items without a schema are still shown but do nothing when tapped.
+            if (!TextUtils.isEmpty(item.schema)) {
+                RouteUtils.dispatchRouteLink(this, item.schema);
             }
         });
         return view;
